A user who has not signed in can still favourite videos on the detail player. Every collection request then goes out under the placeholder account stored for anonymous users, so all signed-out users share one set of favourites. One person's tap changes what the others see, and the heart can show filled for a video the current user never favourited. When nobody is signed in, tapping favourite should say that signing in is needed and change nothing. The heart should also not show a favourite that belongs to the shared placeholder. The displayed count should behave as it does today.

Today `account` comes from `SharedPreferenceUtil.getInstance().getString("userAccount", "missing")`. The field's own comment says the value is sent with every collection request. So a user with no stored account still reaches the server with the literal account "missing". `like` only checks ivLike's tag. It flips the icon and the text count, then sends "add" or "delete" through `collectionCount` with that account. The server probably treats "missing" as an ordinary account name. That means every anonymous favourite lands in one shared bucket.

The same problem shows up on load. `checkCollectionResult` sets the filled heart and the "like" tag whenever `result.status == 1`. For a signed-out user, that status answers whether the shared "missing" account has favourited the video. It says nothing about the person holding the phone.

I want to treat "no account" as a state the screen knows about. First I give the placeholder a name, `NO_ACCOUNT`, and read preferences with it, so the default and the later comparison cannot drift apart. Then I add a small `hasAccount()` helper. It returns false when the stored value is empty or equals the placeholder. I use `TextUtils.isEmpty` because it also covers an empty stored string and is the usual platform helper.

Inside `like`, the account check goes first, before the tag check. If there is no account, a short `Toast` asks the user to sign in and the method returns. No icon change, no tag change, no count change, no request. I put it ahead of the null-tag return on purpose. That way a signed-out user gets feedback even if the check has not answered yet, instead of a tap that silently does nothing. The "add" branch only sends its request from `onAnimationEnd`, and it is reached only after the guard. So neither request can go out without an account.

In `checkCollectionResult` the condition becomes `hasAccount() && result.status == 1`. A signed-out user always sees the empty heart and the "unlike" tag. I keep everything after the branch as it is. The server's `collectionCount` is still added to the provider's count in the text, because that number is a total across accounts and stays meaningful without a sign-in.

I could skip `checkCollection` entirely for anonymous users. That would look tidier, but it would drop the server's part of the displayed count, and the task wants the number unchanged. It would also leave ivLike with no tag for the whole session. The guard in `like` makes that harmless, but it is more state to reason about. So the check still runs and its count is still used. Only its status is ignored.

Here is an example with account "missing", provider count text "10", and a check answer of status 1 with collectionCount 3. Under the present lines the heart turns filled, the tag becomes "like" and the text becomes "13". A tap then takes the else branch: the text drops to "12", the tag becomes "unlike", and a "delete" request goes out under "missing". This removes the favourite for every anonymous user. Under the new lines the same answer gives an empty heart, tag "unlike" and text "13". A tap shows the sign-in message and leaves "13", the icon and the tag alone, with no request.

With a real account such as "alice", both paths behave exactly as before. `hasAccount()` is true, so the status branch and the toggle in `like` run unchanged.

One limitation remains. `account` is read once in `onCreate`. If the user signs in elsewhere and comes back, this screen still treats them as anonymous until it is reopened. I leave that alone. Re-running the check on resume would add the server count to the text a second time, because `checkCollectionResult` adds to whatever is shown.

I update the comments that the change would make false: the field comment about sending the account with every request, the javadoc on `like`, and the status comment in `checkCollectionResult`. The only new imports are `TextUtils` and `Toast`. The back handling that other code drives through `onBackPressed` is untouched. A test should pin down three things with no account stored. A tap on the favourite area leaves the count text and tag as they were, and no collection request is made. A status-1 check answer still leaves the heart empty while adding its count. With a real account, a status-1 answer still fills the heart.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,8 +88,14 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     /**
-     * Read from shared preferences, with "missing" used when no account is stored, and sent with
-     * every collection request.
+     * Value stored in place of an account when the user has not signed in. The server takes it as
+     * an ordinary account name, so favourites made under it would be shared by every anonymous
+     * user.
+     */
+    private static final String NO_ACCOUNT = "missing";
+    /**
+     * Read from shared preferences, with NO_ACCOUNT used when no account is stored. It is sent
+     * with the collection check; add and delete requests are only sent for a signed-in account.
      */
     private String account;
     private ItemList item;
@@ -103,7 +111,7 @@
         // The intent must carry a parcelable under "item", because every later step reads
         // item.data.
         item = getIntent().getParcelableExtra("item");
-        account = SharedPreferenceUtil.getInstance().getString("userAccount", "missing");
+        account = SharedPreferenceUtil.getInstance().getString("userAccount", NO_ACCOUNT);
         List<GSYVideoModel> urls = new ArrayList<>();
         urls.add(new GSYVideoModel(item.data.playUrl, item.data.title));
         // The player gets a one-entry list, so it has only the single play URL and title at
@@ -293,10 +301,23 @@
     }
 
     /**
-     * Toggles the favourite state by ivLike's tag. Before checkCollection answers there is no tag,
-     * and a tap does nothing.
+     * True when a real account is stored, that is, the value is neither empty nor NO_ACCOUNT.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(account) && !NO_ACCOUNT.equals(account);
+    }
+
+    /**
+     * Toggles the favourite state by ivLike's tag. Without a signed-in account a tap only shows a
+     * short message asking the user to sign in, and nothing else changes. Before checkCollection
+     * answers there is no tag, and a tap does nothing.
      */
     public void like(View view) {
+        if (!hasAccount()) {
+            Toast.makeText(this, "Sign in to add videos to your favourites",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String tag = (String) ivLike.getTag();
         if (tag == null) {
             return;
@@ -361,8 +382,9 @@
         Log.d("MovieDetailActivity", "status ==> " + result.status);
         Log.d("MovieDetailActivity", "collection count ==> " + result.collectionCount);
         // Status 1 marks the video as already favourited for this account; any other status is
-        // treated as not favourited.
-        if (result.status == 1) {
+        // treated as not favourited. Without a signed-in account the status describes the shared
+        // placeholder account, so it is ignored and the video shows as not favourited.
+        if (hasAccount() && result.status == 1) {
             ivLike.setImageResource(R.drawable.ic_action_favorites_added_without_padding);
             ivLike.setTag("like");
         } else {
